The native express adapter always asks the ad SDK for an express view of 350 by 0 and an image of 640 by 320. A screen whose ad container is narrower or wider, or that needs a fixed height, cannot ask for a matching template, so the rendered ad may not fit the space it is placed in. Callers need a way to give their own accepted sizes when they create the adapter. Values the SDK cannot use should quietly fall back to today's sizes. Code that builds the adapter the current way must keep getting exactly today's request.

Today the adapter's constructor calls the base constructor and then goes straight into loadFromInfo. That checks the configuration and, through checkAndLoad, ends in loadNativeAd. There the AdSlot is built with setExpressViewAcceptedSize(350, 0) and setImageAcceptedSize(640, 320). The comment above the builder repeats those numbers. None of them comes from the caller or from the ad configuration. Every native express ad this adapter loads is therefore requested at the same width, with the height left to the SDK, whatever the container it will be added to in onRenderSuccess looks like.

The cause is partly where the request starts. It starts inside the constructor, so the sizes have to be known by the time the constructor body runs. A setter called after construction would come too late, because loadNativeAd has already sent the slot. The factory builds the adapter and returns it, so the caller never gets a chance to change anything before the request goes out. That rules out the usual "configure, then load" shape unless the loading model changes, and changing it would alter when onNoAD and onADReceive fire for every existing caller.

So the sizes have to travel through the constructor. I keep the existing four-argument constructor with its exact signature, because the factory calls it as new NativeExpressAdapter(activity, adInfo, adContainer, adListener). I turn it into a delegation with the default sizes. I add a constructor that also takes the express width and height as floats, matching the SDK's setExpressViewAcceptedSize, and delegates with the default image size. A third constructor takes the image width and height as ints as well and does the real work: it calls super, stores the sizes, and then calls loadFromInfo. Only that last constructor touches the base class, so the order of base construction, size storage and request start stays the same in every path.

The defaults become named constants, DEFAULT_EXPRESS_WIDTH = 350, DEFAULT_EXPRESS_HEIGHT = 0, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320. The literals in the builder are replaced by four instance fields. The builder comment now says the sizes come from the constructor and default to those values, because the current wording would otherwise be false.

Validation lives in one private helper, applySlotSize, which the full constructor calls before loadFromInfo. For the express width I accept only a positive finite value. A width of 0 or less, NaN or infinity makes no sense as a template width. For the express height I accept 0 or any positive finite value, because 0 is the value the adapter already uses to let the SDK choose the height, and it has to stay available. Each express dimension falls back on its own, so a caller who passes a good width and a bad height still gets the width they asked for. The image size is treated as a pair. If either value is not positive, both go back to 640 by 320, because a half-default image size would distort the ratio the caller meant.

I use plain comparisons, and they deal with NaN without extra code. Both expressWidth > 0 and expressHeight >= 0 are false for NaN, so NaN falls to the default branch. Float.isInfinite covers the remaining case. Every fallback writes a line through LogUtil.log, which the file already uses in onRenderSuccess. A bad size then shows up in the log rather than being silently swapped, and the fallback never turns into an onNoAD, which would be far more surprising to a caller that only got a size slightly wrong.

I considered rejecting bad sizes by throwing from the constructor. That would turn a layout mistake into a crash in code that today never throws for configuration problems. The adapter reports bad configuration through reportNoAd instead. A fallback is gentler, and it stays consistent with the promise that old call paths behave as before.

I also considered reading the container's measured width. At construction time the container has probably not been laid out yet, so its width would usually be 0. The units would not match either, since the SDK's express size is in dp and view widths are in pixels. Leaving the choice to the caller, who knows the layout, is more reliable.

Here is an example of the current behaviour. Any caller, whatever the container, gets a slot of express 350 by 0 and image 640 by 320. Under the new code, a caller using the four-argument constructor still gets 350 by 0 and 640 by 320. A caller passing an express width of 320 and a height of 0 gets a slot of 320 by 0 with the 640 by 320 image. A caller passing a width of -1 and a height of 200 gets 350 by 200, with one log line about the width. A caller passing an image size of 0 by 480 gets 640 by 320 for the image, with one log line.

Nothing else in the flow changes. loadFromInfo, checkAndLoad, onNativeExpressAdLoad, the interaction and dislike listeners, and destroy are untouched. So the report calls, the onADReceive timing and the render-then-add behaviour in onRenderSuccess all stay as they are. The sizes only reach the SDK through the AdSlot. Whatever view the SDK renders is still added to the container unchanged.

The fields are set only by applySlotSize. Because every constructor funnels into the full one, they are always assigned before loadFromInfo can reach loadNativeAd. There is no path where the builder reads a field that is still zero. If the configuration check fails early, the stored sizes are simply never used, which is harmless.

The header comment at the top of the file describes how loading and rendering work. I extend it with one sentence naming the defaults and saying that the longer constructors let callers override them, with fallback for unusable values. The comment on the four-argument constructor still says the request starts in the constructor, and that stays true for all three. I add a short javadoc to each new constructor that states the units, and the six-argument one also gives the meaning of a 0 height.

A test should pin down four cases. The four-argument constructor must still send 350, 0, 640 and 320 to the slot builder. Valid custom sizes must pass through unchanged, including an express height of exactly 0. An invalid express width or height must fall back independently of the other. A single non-positive image value must reset both image values. With a mocked TTAdNative, a test can capture the AdSlot passed to loadNativeAd and check its accepted sizes. Such a test must make sure the configuration passes loadFromInfo's checks, meaning an sdt of 2, an appId and a first entry with type value 4 and a space id; otherwise no slot is ever built.

@@ -5,6 +5,9 @@
  * onNativeExpressAdLoad stores the ad, attaches callbacks and fires onADReceive. Only a later
  * loadAD call renders the ad. A successful render replaces the container's contents and reports
  * the show. appId and spaceId are stored when the request starts and feed every report call.
+ * The request asks for an express view of 350 by 0 and an image of 640 by 320 unless the caller
+ * passes its own sizes through the longer constructors; sizes the SDK cannot use fall back to
+ * those defaults and are logged.
  */
 package com.qq.e.sq.csj;
 
@@ -41,12 +44,47 @@
     private TTNativeExpressAd expressAd;
     private String appId;
 
+    /** Express view width in dp used when the caller gives none or an unusable one. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 350;
+    /** Express view height in dp used by default; 0 leaves the height to the SDK. */
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+    /** Image width in px used when the caller gives none or an unusable pair. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** Image height in px used when the caller gives none or an unusable pair. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Accepted sizes for the request, set by applySlotSize before loadFromInfo runs.
+    private float expressWidth;
+    private float expressHeight;
+    private int imageWidth;
+    private int imageHeight;
+
     /**
      * The request starts in the constructor, so configuration errors can reach onNoAD before the
      * caller holds the adapter.
      */
     public NativeExpressAdapter(Activity activity, AdInfo adInfo, ViewGroup adContainer, NativeExpressADListener adListener) {
+        this(activity, adInfo, adContainer, adListener, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the express view is requested at the given size
+     * in dp. A height of 0 leaves the height to the SDK. The image size stays 640 by 320.
+     */
+    public NativeExpressAdapter(Activity activity, AdInfo adInfo, ViewGroup adContainer, NativeExpressADListener adListener,
+                                float expressWidth, float expressHeight) {
+        this(activity, adInfo, adContainer, adListener, expressWidth, expressHeight,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests the express view at the given size in dp and the image at the given size in px.
+     * The sizes are fixed before the request starts, since the request starts here.
+     */
+    public NativeExpressAdapter(Activity activity, AdInfo adInfo, ViewGroup adContainer, NativeExpressADListener adListener,
+                                float expressWidth, float expressHeight, int imageWidth, int imageHeight) {
         super(activity, adInfo, adContainer, adListener);
+        applySlotSize(expressWidth, expressHeight, imageWidth, imageHeight);
         loadFromInfo(adInfo);
 
     }
@@ -125,6 +163,36 @@
         }
     }
 
+    /**
+     * Stores the accepted sizes for the request. An express width that is not a positive finite
+     * number, or an express height that is negative or not finite, falls back to its default on
+     * its own; a height of 0 is kept and leaves the height to the SDK. The image size is taken only
+     * as a pair of positive values, otherwise both fall back.
+     */
+    private void applySlotSize(float expressWidth, float expressHeight, int imageWidth, int imageHeight) {
+        if (expressWidth > 0 && !Float.isInfinite(expressWidth)) {
+            this.expressWidth = expressWidth;
+        } else {
+            LogUtil.log("invalid express width " + expressWidth + ", using " + DEFAULT_EXPRESS_WIDTH);
+            this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        }
+        if (expressHeight >= 0 && !Float.isInfinite(expressHeight)) {
+            this.expressHeight = expressHeight;
+        } else {
+            LogUtil.log("invalid express height " + expressHeight + ", using " + DEFAULT_EXPRESS_HEIGHT);
+            this.expressHeight = DEFAULT_EXPRESS_HEIGHT;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            LogUtil.log("invalid image size " + imageWidth + "x" + imageHeight
+                    + ", using " + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
     private void setDislikeListener(TTNativeExpressAd expressAd) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -165,13 +233,14 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(context);
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-        // One ad, express view size 350 by 0, image size 640 by 320.
+        // One ad, at the sizes given to the constructor; by default express view 350 by 0 and
+        // image 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // The result comes back through this adapter's onError or onNativeExpressAdLoad.
